In the boss enemy, the sprite code repeats itself. The walk, idle and attack states each carry their own copy of the choice between the normal sprite and the spell-phase sprite, including the 10-unit shift and the idle-flag check. The death and fallback states repeat that check and the draw call, and first-time setup repeats one frame lookup loop per animation. A tweak to placement or frame naming must be made in several spots and is easily missed. Please have each rule stated once, with what appears on screen, state timing and spawning unchanged.

The sprite handling in this boss has one idea spelled out many times. In the walk, idle and attack cases of the switch I find the same two-way choice: if pendingRemoval is set, draw a frame of spellAnimation at getX() - 10f, otherwise draw the state's own frame at getX(). Both branches are wrapped in their own test of UiHelper.isIdle, so that test appears twice per state, and again in the death and default cases.

Only two things really vary between the three living states. One is which animation supplies the normal frame: walkAnim, idleAnim or attackAnim. The other is how the frame is fetched: walk and idle pass true for looping, while attack calls getKeyFrame(animTime) with no looping argument, for its own frame and for the spell frame alike. The offset, the y, the width and height and the idle test are the same everywhere, and those are exactly the parts that should not be copied.

The setup side has the same shape. When the animations are first built, four loops walk four arrays and each asks the atlas for a name plus i + 1. The idle loop also carries an if (i == 0) branch that sets the actor bounds from the first region. That branch is a one-off action hidden inside an iteration, and it makes the first loop look different from the other three when the lookup itself is identical.

I want two small drawing methods and one loading method. The lowest one, drawBossFrame, takes a frame and an x, tests UiHelper.isIdle, and draws at getY() with the actor's width and height. Above it, drawStateFrame takes the normal frame and the spell frame and picks between them by pendingRemoval, giving getX() - 10f to the spell frame and getX() to the normal one. The loader, fillFrames, takes the atlas, a prefix and the array to fill.

I split drawing into two layers because death and the default case do not follow the spell rule. The death branch draws dieAnim at getX() without looking at pendingRemoval, and the default branch does the same with walkAnim. If I routed them through the spell choice, a boss killed in the spell phase would show the spell sheet, shifted left, instead of dying visibly. So those two call drawBossFrame directly and share only the idle test and the placement.

That also settles a comment. The present text in the walk case says the spell sheet replaces every sprite, which is not so for the death animation. Since the rule moves to drawStateFrame, I state it there for the walk, idle and attack states and say that other states call the plain method. A reader then learns the exception in the same place as the rule.

I considered passing the animation and a looping flag to the drawing method instead of two ready frames. It gives shorter calls, but the method would then have to turn the flag back into either getKeyFrame(animTime, true) or getKeyFrame(animTime), or assume that passing false equals the one-argument form. That is probably true of this Animation class, yet I would have to check it. Passing frames keeps every getKeyFrame call exactly as it is written today, so looping stays a decision of the state.

The price of passing frames is that both lookups happen on each call, even when only one frame is used or when UiHelper.isIdle suppresses the drawing. Today the unused one is never fetched. A key frame lookup is probably just an index into an array with no lasting effect, and both animations exist by the time a boss draws, since spellAnimation is set up on construction and the others on the first spawn. I accept that cost for simpler call sites.

Another option is to merge the walk and idle cases, or to pick the animation from a table keyed by the state char. I leave that alone. Each case also does its own work around the drawing: walk calls updateMovement first, idle advances phaseTime, attack resets it. Folding those together would mix the transitions with the rendering and put the timing at risk, while the duplication I care about sits only in the draw calls.

Take a walking boss at x 500, y 200, size 180 by 160, with pendingRemoval true and UiHelper.isIdle false. The present lines draw the looping spell frame at 490, 200 with that size. Under the new lines drawStateFrame passes the spell frame and 490 to drawBossFrame, which makes the same call. With pendingRemoval false, both draw the walk frame at 500. With UiHelper.isIdle true, neither draws anything, and the rest of the case still runs.

Now put the same boss in the death state with pendingRemoval still true. Today the die frame appears at 500, not 490, until dieAnim finishes. After the change drawBossFrame receives the die frame and getX(), so it is again 500. The order inside that branch matters as well: the idle test must guard only the drawing and not the isAnimationFinished check, otherwise the else branch that ends the boss could be reached at the wrong time. Keeping the test inside the drawing method preserves that.

For loading, fillFrames with the prefix walk asks for walk1 at index 0 and walk5 at index 4 of the five-slot array, as the present loop does with i + 1. For idle, the bounds move out of the loop and are set from idleFrames3[0] once the array is filled. Today they are set right after idle1 is found and before idle2 is looked up. Nothing in the remaining lookups reads the actor's bounds, and they are still set before idleAnim is built, so the result is the same. A missing idle1 still fails on that first region's width.

Callers should notice nothing. The spawner creates the boss with its plain constructor and then calls spawn with a position and monster data, and neither signature changes. The three methods are private, so they add nothing to what other code can use, and the frame arrays and spellAnimation keep their names and access. I should still confirm that the parent class has no accessible method with one of the new names and the same parameters, since a private one could not override it, though that seems unlikely.

If I pin this down with a test, a recording Batch is enough. For each of walk, idle and attack I would check the region and x with pendingRemoval off and on, expecting a shift of exactly 10 only when it is on. For death I would check that the shift never appears. One more case sets UiHelper.isIdle and expects no sprite draw in any state, and a spawn case checks that each array holds its regions in order and that the actor takes its size from idle1.

@@ -170,31 +170,15 @@
                 // Movement runs only in 'W'; a switch to 'I' or 'A' made inside it takes effect on
                 // the next frame, and this frame still draws the walk sprite.
                 updateMovement(stateTime);
-                // During the spell phase the spell sheet replaces every sprite and is drawn 10
-                // units left of the actor.
-                if (pendingRemoval) {
-                    if (!UiHelper.isIdle) {
-                        batch.draw(spellAnimation.getKeyFrame(animTime, true),
-                                getX() - 10f, getY(), getWidth(), getHeight());
-                    }
-                } else if (!UiHelper.isIdle) {
-                    batch.draw(walkAnim.getKeyFrame(animTime, true),
-                            getX(), getY(), getWidth(), getHeight());
-                }
+                drawStateFrame(batch, walkAnim.getKeyFrame(animTime, true),
+                        spellAnimation.getKeyFrame(animTime, true));
                 break;
             case 'I':
                 if (canAct()) {
                     phaseTime += delta;
                 }
-                if (pendingRemoval) {
-                    if (!UiHelper.isIdle) {
-                        batch.draw(spellAnimation.getKeyFrame(animTime, true),
-                                getX() - 10f, getY(), getWidth(), getHeight());
-                    }
-                } else if (!UiHelper.isIdle) {
-                    batch.draw(idleAnim.getKeyFrame(animTime, true),
-                            getX(), getY(), getWidth(), getHeight());
-                }
+                drawStateFrame(batch, idleAnim.getKeyFrame(animTime, true),
+                        spellAnimation.getKeyFrame(animTime, true));
                 // phaseTime grows only while canAct(), and the idle pause ends once it reaches
                 // getSlowedSpeed().
                 if (phaseTime >= getSlowedSpeed()) {
@@ -205,14 +189,8 @@
             case 'A':
                 // Attack frames are fetched without looping, so the finish check below can fire.
                 phaseTime = 0f;
-                if (pendingRemoval) {
-                    if (!UiHelper.isIdle) {
-                        batch.draw(spellAnimation.getKeyFrame(animTime),
-                                getX() - 10f, getY(), getWidth(), getHeight());
-                    }
-                } else if (!UiHelper.isIdle) {
-                    batch.draw(attackAnim.getKeyFrame(animTime), getX(), getY(), getWidth(), getHeight());
-                }
+                drawStateFrame(batch, attackAnim.getKeyFrame(animTime),
+                        spellAnimation.getKeyFrame(animTime));
                 // The spell is cast once per attack, on key frame index 3 or later of the 5-frame
                 // attack; hitTriggered blocks repeats until the animation finishes and clears it.
                 if (attackAnim.getKeyFrameIndex(animTime) >= 3 && !hitTriggered) {
@@ -236,9 +214,7 @@
                     statusIcon.setVisible(false);
                 }
                 if (!dieAnim.isAnimationFinished(animTime)) {
-                    if (!UiHelper.isIdle) {
-                        batch.draw(dieAnim.getKeyFrame(animTime), getX(), getY(), getWidth(), getHeight());
-                    }
+                    drawBossFrame(batch, dieAnim.getKeyFrame(animTime), getX());
                 } else {
                     // After the last die frame, treasure is collected and the actor is flagged
                     // complete and removed.
@@ -248,13 +224,43 @@
                 }
                 break;
             default:
-                if (!UiHelper.isIdle) {
-                    batch.draw(walkAnim.getKeyFrame(animTime, true), getX(), getY(), getWidth(), getHeight());
-                }
+                drawBossFrame(batch, walkAnim.getKeyFrame(animTime, true), getX());
                 break;
         }
         // The ice overlay is drawn in every state, centred on the actor with fixed offsets.
         drawIceEffect(batch, parentAlpha, getX() - 31f + getWidth() / 2f, getY() - 37f + getHeight() / 2f);
+    }
+
+    /**
+     * Draws the sprite of the walk, idle and attack states. During the spell phase
+     * (pendingRemoval) the spell frame replaces the state's own frame and is drawn 10 units left
+     * of the actor. Other states ignore the spell phase and call drawBossFrame directly.
+     */
+    private void drawStateFrame(Batch batch, TextureRegion stateFrame, TextureRegion spellFrame) {
+        if (pendingRemoval) {
+            drawBossFrame(batch, spellFrame, getX() - 10f);
+        } else {
+            drawBossFrame(batch, stateFrame, getX());
+        }
+    }
+
+    /**
+     * Draws one frame at the given x, using the actor's y and size. Nothing is drawn while
+     * UiHelper.isIdle is set.
+     */
+    private void drawBossFrame(Batch batch, TextureRegion frame, float x) {
+        if (!UiHelper.isIdle) {
+            batch.draw(frame, x, getY(), getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Fills frames with the atlas regions named prefix1, prefix2 and so on, in order.
+     */
+    private void fillFrames(TextureAtlas atlas, String prefix, TextureRegion[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = atlas.findRegion(prefix + (i + 1));
+        }
     }
 
     @Override
@@ -291,27 +297,17 @@
             // die1..die5; the first idle region sets the actor size that initBounds and both bars
             // depend on.
             TextureAtlas atlas = AssetLoader.assets.get("image/monster/boss/" + this.monsterName + "/" + this.monsterName + ".atlas", TextureAtlas.class);
-            for (int i = 0; i < idleFrames3.length; i++) {
-                idleFrames3[i] = atlas.findRegion("idle" + (i + 1));
-                if (i == 0) {
-                    setBounds(w, wY, idleFrames3[i].getRegionWidth(), idleFrames3[i].getRegionHeight());
-                }
-            }
+            fillFrames(atlas, "idle", idleFrames3);
+            setBounds(w, wY, idleFrames3[0].getRegionWidth(), idleFrames3[0].getRegionHeight());
             idleAnim = new Animation(frameDuration, idleFrames3);
 
-            for (int i = 0; i < walkFrames.length; i++) {
-                walkFrames[i] = atlas.findRegion("walk" + (i + 1));
-            }
+            fillFrames(atlas, "walk", walkFrames);
             walkAnim = new Animation(walkFrameDuration, walkFrames);
 
-            for (int i = 0; i < attackFrames3.length; i++) {
-                attackFrames3[i] = atlas.findRegion("attack" + (i + 1));
-            }
+            fillFrames(atlas, "attack", attackFrames3);
             attackAnim = new Animation(frameDuration, attackFrames3);
 
-            for (int i = 0; i < dieFrames.length; i++) {
-                dieFrames[i] = atlas.findRegion("die" + (i + 1));
-            }
+            fillFrames(atlas, "die", dieFrames);
             dieAnim = new Animation(frameDuration, dieFrames);
             initBounds();
         } else {
